When the app starts and the server lookup fails, whether because no answer came back or the server answered with an error code, the launch screen gives up at once. It shows the "connection failed" toast and sends the user to the login screen, even if autoLogin is on and the failure was a brief network hiccup. Start-up should instead try the lookup again a couple of times, with a short pause between tries. Only when every try has failed should it show the toast and open the login screen. Saved-account users should not be logged out of the flow by one dropped request.

Today checkServer does three jobs in one go. It initialises AppLog and starts a fresh StartupTask when shouldStartServices is set, resolves the host from SdkClient.lanHost, and then calls connectAppointServer with an anonymous Handler that decides where to go. In that handler there are two failure branches. One is a response whose header code is not 200, and the other is a missing response or header. Both log through AppLogger.error, call toast(R.string.tsid321_con_server_fail) and then openNextScreen(false). So one failed lookup is final. A user with autoLogin set and loginType 0 or 2 never reaches loginWithSavedAccount. They land on the login screen and must sign in by hand, even though their credentials are still saved.

The cause is simply that nothing between the failure and openNextScreen gives the lookup a second chance. Start-up often runs while the radio is still waking up or the network type is changing, so a single attempt is fragile at exactly the moment it matters most.

The obvious shortcut would be to call checkServer again from the failure branches. I do not want that. checkServer calls createStartupTask, which resets StartupTask.running and returns a new task that checkServer then starts, and it re-runs AppLog.init. Retrying through it would start the startup task again on every try. It would also upper-case lanHost again and repeat setupHost, which is harmless but pointless. So I split the method where the handler begins. checkServer keeps the service start-up, the host choice and setupHost. It then resets a retry counter and calls a new private connectServer. connectServer fetches SdkClient.getInstance() itself and holds the existing handler unchanged, except for its two failure tails. This keeps the one-time work one-time, and each retry asks the already configured host once more.

Both failure tails now call a new onServerFailed, and each keeps its own AppLogger.error line, so every failed try is still logged with its code or msg.what. onServerFailed looks at serverRetriesLeft. While a retry remains and the activity is not finishing, it decrements the counter and posts connectServer after SERVER_RETRY_DELAY_MS through a plain new Handler(), which the file already uses. Otherwise it does exactly what the branches did before: the toast, then openNextScreen(false). I retry the explicit non-200 case as well as the missing-response case. Both already share the same "connection failed" message, so the code treats them as the same kind of trouble, and a server that is briefly overloaded is a plausible source of a non-200 header.

The numbers are SERVER_RETRY_COUNT = 2 and SERVER_RETRY_DELAY_MS = 2_000, as public static final constants next to the existing delay field. That gives three attempts in total and at most about four extra seconds on the launch screen before the fallback. That feels like the right trade between patience and a splash screen that seems stuck. I leave the existing delay field alone because other code may read it, and its meaning is not tied to this lookup.

The edge cases are mostly about the activity going away. If the user backs out while a retry is pending, the delayed runnable checks isFinishing() again and simply does nothing, so no lookup or screen switch happens on a closing activity. If a failure arrives while the activity is already finishing, the guard in onServerFailed fails, and the code falls through to the old toast-and-open behaviour. That is the same as today for that case. The counter is reset in checkServer, so each fresh start-up path gets its full set of retries. Success on any try goes through the untouched 200 branch, which sets ServerAddress.payServer and follows the autoLogin switch as before.

Here is a concrete case. Say the first reply has rs == null. Today that logs "获取服务器失败! error=" plus msg.what, shows the toast and opens the login activity straight away. With the new lines it logs the same line, serverRetriesLeft goes from 2 to 1, and connectServer runs again two seconds later. If that reply has header code 200 and AccountManager.autoLogin is true with loginType 0, loginWithSavedAccount runs and the user reaches home. In a second case every reply has header code 503. The log shows code=503 three times, the counter goes 2, 1, 0, and only after the third failure do the toast and openNextScreen(false) happen. They happen exactly once.

Several comments need mending. The header comment says the handler in checkServer chooses the next screen. That is no longer literally true, so I reword it to say checkServer starts the lookup, which is retried after a failure, and that its handler chooses the next screen. The comment above connectAppointServer said any failure shows a toast and opens the login screen, so it now points at onServerFailed. connectServer and onServerFailed each get a short comment in the file's Javadoc style, and the constants get one too. The handler keeps its @SuppressLint("HandlerLeak") by moving the annotation onto connectServer. checkServer keeps its own annotation and stays public, since outside code may call it.

A test should pin several things. One failed reply must not open the login activity or show the toast. After three consecutive failures the login activity must start once and the toast must appear once. A failure followed by a 200 reply must lead to the normal autoLogin path. StartupTask must be started only once however many retries happen. The test should also confirm that finishing the activity during the pause stops the pending retry. Under Robolectric the delayed post can probably be driven by idling the main looper for the delay.

Callers are unaffected. Other screens start the launch activity through a plain intent, the device list still reads and clears alarmMessage, and REQUIRED_PERMISSIONS is untouched. The only difference a user notices is the longer wait and the later toast when the server really is unreachable.

@@ -3,7 +3,8 @@
  * permissions, resolves the server for the account's country, and then opens the home screen or
  * the login screen. initData gates everything on the "IS_AGREE" flag. Once that flag is set,
  * initSdk and continueLaunch run, and continueLaunch reaches checkServer whether the permissions
- * are granted or refused. The handler in checkServer chooses the next screen, logging in with the
+ * are granted or refused. checkServer resolves the host and starts the server lookup, which is
+ * tried again a few times after a failure; its handler chooses the next screen, logging in with the
  * saved account when autoLogin allows it. An alarm passed from a notification is kept in the
  * static alarmMessage.
  */
@@ -182,6 +183,14 @@
 
 
 	public int delay = 100;
+
+	/**
+	 * How many more times the server lookup is tried after a failed answer, and the pause before
+	 * each new try. The toast and the login screen follow only when every try has failed.
+	 */
+	public static final int SERVER_RETRY_COUNT = 2;
+	public static final long SERVER_RETRY_DELAY_MS = 2_000;
+	private int serverRetriesLeft;
 
 	/**
 	 * Clears the static StartupTask.running flag before a new task is built.
@@ -227,9 +236,20 @@
 		sdkClient.setupHost(host, ServerAddress.port,
 				DeviceUtil.getClientId(this), NetworkInfoUtil.getNetworkType(this),
 				ServerAddress.appKey, DeviceUtil.getDeviceType(this), "", "");
+		serverRetriesLeft = SERVER_RETRY_COUNT;
+		connectServer();
+	}
+
+	/**
+	 * Asks the configured host for the server list. It runs once from checkServer and again from
+	 * onServerFailed for each retry, so logging and the startup task are not started twice.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void connectServer() {
+		SdkClient sdkClient = SdkClient.getInstance();
 		// The handler receives a ResponseServer in msg.obj. Header code 200 records the pay server
-		// as "ip:port" and moves on. Any other code, or a missing response or header, shows a
-		// toast and opens the login screen.
+		// as "ip:port" and moves on. Any other code, or a missing response or header, goes to
+		// onServerFailed, which tries again or shows a toast and opens the login screen.
 		sdkClient.connectAppointServer(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -256,16 +276,33 @@
 						}
 					} else {
 						AppLogger.error("获取服务器失败! code=" + rs.h.e);
-						toast(R.string.tsid321_con_server_fail);
-						openNextScreen(false);
+						onServerFailed();
 					}
 				} else {
 					AppLogger.error("获取服务器失败! error=" + msg.what);
-					toast(R.string.tsid321_con_server_fail);
-					openNextScreen(false);
+					onServerFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the server lookup fails. While retries are left and the screen is still open it
+	 * tries again after SERVER_RETRY_DELAY_MS; after the last failure it shows the toast and opens
+	 * the login screen as before.
+	 */
+	private void onServerFailed() {
+		if (serverRetriesLeft > 0 && !isFinishing()) {
+			serverRetriesLeft--;
+			new Handler().postDelayed(() -> {
+				if (!isFinishing()) {
+					connectServer();
+				}
+			}, SERVER_RETRY_DELAY_MS);
+			return;
+		}
+		toast(R.string.tsid321_con_server_fail);
+		openNextScreen(false);
 	}
 
 	/**
